Searching nearby shops by keyword misses recommended shops that plainly match. Typing "ktv" does not find a shop titled "Star KTV", and letters or digits entered in full-width form, which Chinese keyboards produce easily, never match their half-width spelling. A full-width space before or after the keyword also spoils the match, and a keyword made only of such spaces is searched instead of bringing up the usual prompt. Recommended shops should match by title or type regardless of case or character width, for typed keywords and tapped categories alike. Every shop that matches today must still match.

The recommended shops are picked by one condition in search: a shop with a non-empty type is kept when searchStr.equals(shop.getType()) or shop.getTitle().contains(searchStr). Both are raw character comparisons, so they only succeed when the user happens to spell the word exactly as the shop data does. Shop names are free text that mixes Chinese with Latin letters and digits, and people type those casually. The comment under the condition even admits that contains is case-sensitive, which is a poor property for a search box.

There are two sources of mismatch. One is case. The other is width: a Chinese input method can produce full-width letters, digits and punctuation, which look nearly the same on screen but are different characters. Take a shop typed "KTV" and titled "Star KTV". The term "ktv" is not equal to the type and is not contained in the title, so the shop is skipped. The term "ＫＴＶ" in full-width letters fails in the same way. In the new code both terms fold to "ktv", the type folds to "ktv", and the equality holds.

The same input method causes a quieter fault in how the term is read. Both the keyboard action and the search button use trim(), which strips only characters up to the ordinary space. The full-width space U+3000 is far above that and survives. So "茶　" with a trailing full-width space is compared as two characters and misses a title such as "老茶馆". A box holding only "　" is worse: the string is not empty, so the check at the top of search lets it through and the user never gets the 请输入要搜索的商家 prompt.

For the comparison I want one small function that puts text into a common form, applied to the term and to the shop's type and title. It maps U+3000 to a space, shifts the block from U+FF01 to U+FF5E down by 0xFEE0 onto ordinary ASCII, and lowercases each character. Full-width "！" becomes "!" and full-width "Ｋ" becomes "k". Chinese characters lie outside that block and have no case, so purely Chinese searches compare exactly as they do now.

The obvious alternative is the platform's compatibility normalisation together with String.toLowerCase. I prefer not to use it here. Normalisation can join neighbouring characters, so a title holding a plain letter followed by a combining accent may stop containing that letter once it is normalised. Lowercasing a whole string also depends on a locale and, for a few letters, on the surrounding text. Mapping character by character has neither problem. Each position depends only on its own character, so if a title contains the term today, the folded title contains the folded term too. The same goes for equal types, and that gives me the guarantee that no present match is lost.

Another option is equalsIgnoreCase for the type and some case-insensitive region matching for the title. That solves half the problem, since width would still matter, and it leaves two comparison rules side by side. One folded key used for both reads more simply. The key is computed once before the loop; the type and title are folded per shop, which is cheap for what is probably a short list of recommendations.

Folding must stay confined to matching. searchStr itself is not reassigned, so anything else search does with it keeps the spelling the user typed or the category's own text. Only the ends of a typed term change, where full-width spaces now go along with ordinary ones. To avoid two copies of that trimming, the keyboard action and the button both take the term from one helper that reads mEditContent. A full-width space inside a term stays there and matches an ordinary space through the folding.

The order of the condition matters as well. The empty-type check stays first, because points of interest found on the map have no type and are not recommendations; folding must not let them in. The type comparison also stays ahead of the title comparison, so a shop that matches by type is still accepted without its title being looked at, as happens today.

A tapped category row goes through the same search method with its toString text, so it gains the same tolerance: a row reading "KTV" also collects a shop whose type is stored as "ktv". I think that is right, since a difference in letter case hardly marks a different category. The comment there says the type has to equal the row exactly, which stops being true, so it has to be reworded. The class comment should mention the rule too.

This screen is opened from MoreNearShop_Activity with a plain Intent, and a test already drives it from there, so nothing about starting it changes. Tests should pin down that "ktv" and "ＫＴＶ" both keep a shop titled "Star KTV", that "茶　" keeps "老茶馆", that a lone full-width space shows the prompt, and that a shop without a type stays out even when its title matches. An exact-case term such as "tea" against "Green tea house" should be kept as a regression check.

@@ -25,7 +25,8 @@
 
 /**
  * 附近商家搜索：输入关键字或点一个分类，到分类列表去搜；
- * 推荐商家（MoreNearShop_Activity.mArrayList_tuijian 里服务器给的）中名称含关键字或属于这个分类的一起带过去
+ * 推荐商家（MoreNearShop_Activity.mArrayList_tuijian 里服务器给的）中名称含关键字或属于这个分类的一起带过去，
+ * 比较时不分大小写，也不分全角半角
  */
 public class MoreNearShopSearchActivity extends BaseCompatActivity {
 	private EditText mEditContent;
@@ -47,7 +48,7 @@
 				// Only the IME search action is consumed; any other action returns false and gets
 				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search(mEditContent.getText().toString().trim());
+					search(typedTerm());
 					return true;
 				}
 				return false;
@@ -56,7 +57,7 @@
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(mEditContent.getText().toString().trim());
+				search(typedTerm());
 			}
 		});
 		ListView list_type = findViewById(R.id.list_type);
@@ -64,10 +65,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A category row is searched by its toString text, which matches shops whose type
-				// equals it exactly.
+				// equals it apart from case and character width.
 				search(parent.getItemAtPosition(position).toString());
 			}
 		});
+	}
+
+	/**
+	 * 输入框里的关键字，去掉首尾空白；中文输入法的全角空格 trim() 去不掉，这里一并去掉
+	 */
+	private String typedTerm() {
+		String text = mEditContent.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/**
+	 * 比较用的统一写法：全角转半角，字母转小写。
+	 * 逐个字符转换，原来能匹配上的转换后一定还能匹配上
+	 */
+	private static String fold(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width forms sit at a fixed distance from their ASCII counterparts.
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
 	}
 
 	private void search(String searchStr) {
@@ -75,15 +115,17 @@
 			Toast.makeText(this, "请输入要搜索的商家", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only the comparison uses the folded form; searchStr keeps its own spelling.
+		String key = fold(searchStr);
 		ArrayList<NearShopInfo> tuijianData = new ArrayList<NearShopInfo>();
 		// A null list counts as empty; the search screen still opens, with no recommended shops.
 		for (int i = 0; MoreNearShop_Activity.mArrayList_tuijian != null && i < MoreNearShop_Activity.mArrayList_tuijian.size(); i++) {
 			NearShopInfo shop = MoreNearShop_Activity.mArrayList_tuijian.get(i);
 			// 地图搜到的兴趣点没有类型，不是推荐的
-			if (!TextUtils.isEmpty(shop.getType()) && (searchStr.equals(shop.getType()) || shop.getTitle().contains(searchStr))) {
+			if (!TextUtils.isEmpty(shop.getType()) && (key.equals(fold(shop.getType())) || fold(shop.getTitle()).contains(key))) {
 				// A shop is kept when its type equals the term or its title contains it; for
-				// example, "tea" keeps a shop typed "tea" or titled "Green tea house". contains is
-				// case-sensitive.
+				// example, "tea" keeps a shop typed "tea" or titled "Green Tea House". Case and
+				// character width are ignored on both sides.
 				tuijianData.add(shop);
 			}
 		}
